The list of unpacked file types is written out twice in the unzip helper. The caller's loop has one branch per extension, and the extraction method repeats the same extensions in a long condition. Adding or dropping a file type means editing both places in step. If they drift apart, an entry is either counted but silently not written, or never offered at all. The file types should be listed once, and the two checks should read that shared list. Which entries are unpacked, the count printed and every message must stay exactly as they are.

Today `unzipLinusLinFile` walks the archive entries through a chain of thirteen `if`/`else if` branches. Eleven of them test the lower-cased entry name against one extension each: ".fir", ".bin", ".png", ".c3d", ".c3z", ".csv", ".linus", ".lig", ".liu", ".lin" and ".linuslive". The last two test for folder names. Every branch has the same body: call `extractLinusLinFileEntry` and increment `unpack`. So the chain really expresses a single yes/no question, "is this entry wanted?", spread over about forty lines.

`extractLinusLinFileEntry` then asks nearly the same question again in one long condition. It checks the same eleven extensions in a different order, plus a trailing "/" or `File.separator`. A file type therefore has to be named in two places. If someone adds ".xyz" to the loop but not to the extractor, the loop counts the entry as unpacked and the extractor quietly writes nothing. The result line would then report more files than reached the disk. This is the weakness I want gone.

The two filters are not identical, and I have to respect that. The loop leaves out folder entries ending in "META-INF" followed by a separator. It checks this once for `File.separator` and once for "/". The extractor accepts any folder name. The only caller of the extractor is the loop, so the difference has no effect on output today. Still, I keep both behaviours exactly rather than merging them. The list of extensions is shared, and the META-INF rule stays the caller's business.

My plan is one `String[]` of the eleven extensions near the top of the class. A small `hasUnpackedExtension` lower-cases the name once and loops over that array with `endsWith`. A second helper, `isFolderName`, answers whether the name ends in "/" or `File.separator`. A third, `isUnpackedEntryName`, is the loop's full filter: a wanted extension, or one of the two separator cases with the META-INF exclusion written exactly as before. The loop body shrinks to a single `if` around the existing two statements. The extractor's condition becomes `hasUnpackedExtension(name) || isFolderName(name)`.

I also considered a `Set` of extensions with a lookup on the text after the last dot. That is not equivalent to `endsWith`. For a name like "a.tar.bin" it happens to agree, but it changes the meaning for names with no dot and for names that merely end in an extension string. A regular expression would work too, but it is harder to read than a plain array and easy to get subtly wrong with the dots. A loop over suffixes mirrors the existing `endsWith` calls directly, so keeping it makes the equivalence obvious.

Branch order does not matter. Every branch of the old chain does the same thing, so testing the extensions in any order gives the same yes/no answer. One example is ".linuslive" against ".linus" and ".lin": "x.linuslive" ends with neither of the shorter ones. It is still matched by the ".linuslive" entry in the array, as before.

The case handling has to stay exactly as it is. The old code called `toLowerCase()` with the default locale on every test. I keep the same no-argument `toLowerCase()` in `hasUnpackedExtension`, so behaviour under unusual default locales is unchanged. The folder tests in the loop used `zipEntry.getName().toLowerCase().endsWith(""+File.separator)` but tested META-INF on the raw name. Lower-casing never turns a trailing "/" or "\" into anything else, so testing the separator on the raw name gives the same answer. The META-INF check stays case-sensitive, as it was.

The two separator branches need care on Windows, where `File.separator` is "\". A name "META-INF/" fails the first branch because it does not end in "\". It also fails the second because it ends in "META-INF/". It is skipped, then and now. A name "Data\" passes the first branch. A name "Data/" passes the second. I write the new condition as the OR of those two exact conjunctions, so each case lands the same way. On Unix both conjunctions are the same test, as they already were.

Now two worked inputs. Take an entry "Models/Part.C3Z". Under the present lines, the lower-cased name "models/part.c3z" fails the ".fir", ".bin", ".png" and ".c3d" branches. It matches the ".c3z" branch, is extracted and `unpack` goes from 0 to 1. The extractor's long condition matches ".c3z" again and writes the file. Under the new lines, `hasUnpackedExtension` lower-cases to the same "models/part.c3z" and finds ".c3z" in the array. `isUnpackedEntryName` returns true, `unpack` becomes 1, and in the extractor `hasUnpackedExtension(name)` is true, so the file is written.

Take "META-INF/MANIFEST.MF" and "notes.txt". Neither matches an extension, and neither ends in a separator. Today they fall off the end of the chain without being counted. With the new helper, `isUnpackedEntryName` returns false for both, so they are still skipped. The final line still reads "StoreOrLoadUnZipSysOrLib 89 result: " followed by the same count.

In the extractor I also pull `entry.getName()` into a local `name`. That variable feeds the filter and the `new File(destDir, name)` call, so the name is read once. The canonical-path guard, the directory creation, the copy loop over the shared `buffer` and the closing of both streams stay exactly as they are. The comment above the filter says it "Repeats the caller's filter". That was never quite true because of META-INF, and it is less true now. I reword it: the check uses the caller's extension list, and folder entries pass here even under META-INF, which the caller already leaves out.

Nothing outside the class changes. `unzipLinusLinFile(String[])` keeps its signature, its `synchronized` modifier and its messages. The one known caller, which passes a two-element array from the file operations class, gets the same entries unpacked and the same printed count. The new helpers and the array are private and static. The array is private, so no one can change the list from outside. No new import is needed, because `File` is already imported for `File.separator`.

A test should build a small zip in a temporary folder. It should contain upper- and lower-case names for each of the eleven extensions, ".linuslive" next to ".linus" and ".lin", a "META-INF/" folder entry, a plain folder entry, a nested file whose folder has no entry of its own, and an unrelated ".txt" file. The test should assert which files exist afterwards and that the printed count equals the number of expected entries. Running it against the old and new code should give identical file sets and the same count. Adding a twelfth extension to the array alone should then make the count and the files on disk agree again, because only one list exists.

@@ -11,6 +11,11 @@
 import java.util.zip.ZipFile;
 
 public class StoreOrLoadUnZipSysOrLib {
+    /** File name endings that are unpacked; compared against the lower-cased entry name. */
+    private static final String[] UNPACKED_EXTENSIONS = {
+        ".fir", ".bin", ".png", ".c3d", ".c3z", ".csv", ".linus", ".lig", ".liu", ".lin", ".linuslive"
+    };
+
     public static synchronized void unzipLinusLinFile(String[] args) {
         int unpack=0;
         // Anything but exactly two arguments only prints usage.
@@ -24,43 +29,7 @@
                 while (zipEntryEnum.hasMoreElements()) {
                     ZipEntry zipEntry = zipEntryEnum.nextElement();
                     // Matching ignores case, so "A.BIN" is extracted like "a.bin".
-                    if (zipEntry.getName().toLowerCase().endsWith(".fir")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".bin")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".png")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".c3d")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".c3z")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".csv")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".linus")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".lig")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".liu")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".lin")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(".linuslive")){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith(""+File.separator)&&!zipEntry.getName().endsWith("META-INF"+File.separator)){
-                        extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
-                        unpack++;
-                    } else if (zipEntry.getName().toLowerCase().endsWith("/")&&!zipEntry.getName().endsWith("META-INF/")){
+                    if (isUnpackedEntryName(zipEntry.getName())){
                         extractLinusLinFileEntry(zipFile, zipEntry, args[1]);
                         unpack++;
                     }
@@ -75,6 +44,27 @@
         if (Ui.usercode == 0 && args.length == 2) System.out.println("StoreOrLoadUnZipSysOrLib 89 result: "+unpack+" files unpacked from "+args[0] +" into folder "+ args[1]);
     }
     
+    /** True if the lower-cased name ends with one of the unpacked file extensions. */
+    private static boolean hasUnpackedExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : UNPACKED_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /** True if the name ends with "/" or the platform separator, as folder entries do. */
+    private static boolean isFolderName(String name) {
+        return name.endsWith("/") || name.endsWith(File.separator);
+    }
+
+    /** The caller's filter: wanted file types, and folders other than META-INF. */
+    private static boolean isUnpackedEntryName(String name) {
+        if (hasUnpackedExtension(name)) return true;
+        return (name.endsWith(File.separator) && !name.endsWith("META-INF" + File.separator))
+            || (name.endsWith("/") && !name.endsWith("META-INF/"));
+    }
+
     /**
      * Shared by every extraction. Both methods are static synchronized on this class, so only one
      * copy loop uses it at a time.
@@ -82,13 +72,11 @@
     private static final byte[] buffer = new byte[65535];
     
     private static synchronized void extractLinusLinFileEntry(ZipFile zf, ZipEntry entry, String destDir) throws IOException {
-        // Repeats the caller's filter, so any other entry passed here writes nothing.
-        if (entry.getName().toLowerCase().endsWith(".fir")||entry.getName().toLowerCase().endsWith(".csv")||entry.getName().toLowerCase().endsWith(".bin")||
-            entry.getName().toLowerCase().endsWith(".png")||entry.getName().toLowerCase().endsWith(".c3d")||entry.getName().toLowerCase().endsWith(".c3z")
-                ||entry.getName().toLowerCase().endsWith(".lig")||entry.getName().toLowerCase().endsWith(".liu")||entry.getName().toLowerCase().endsWith(".lin")
-                ||entry.getName().toLowerCase().endsWith(".linus")||entry.getName().toLowerCase().endsWith(".linuslive")
-                ||entry.getName().toLowerCase().endsWith("/")||entry.getName().toLowerCase().endsWith(""+File.separator)){
-            File file = new File(destDir, entry.getName());
+        // Uses the caller's extension list, so any other entry passed here writes nothing. Folder
+        // entries pass here even under META-INF; the caller already leaves those out.
+        String name = entry.getName();
+        if (hasUnpackedExtension(name) || isFolderName(name)){
+            File file = new File(destDir, name);
             // Skip entries that would land outside the destination folder
             String destPath = new File(destDir).getCanonicalPath();
             String filePath = file.getCanonicalPath();
